VarIndexes works like a stack of nested loop indexes. It can push an index and change the innermost one, but it cannot read the innermost value or drop it again. To do either, callers must reach into the live list returned by getIndexes. The class should offer reading and removing the last index directly, with the same failure behaviour on an empty collection as the existing last-index operations.

The class keeps an ArrayList of VarIndex entries and treats the end of that list as the current, innermost position. add(int) appends a new entry. decrementLastIndex and newLastIndex change the entry at indexes.size() - 1. That makes the class a stack in everything but name, but it is lopsided: it can push and modify the top, yet it cannot read the top or pop it. A caller that wants the current innermost value has to write getIndexes().get(getIndexes().size() - 1).getValue(). One that wants to leave a nesting level has to remove from the live list itself. Both go around the class and repeat the size-minus-one arithmetic it already hides.

I want two small members beside the ones they complement. A getLastIndex method goes right after newLastIndex. It returns the value of the last entry through VarIndex.getValue, which callers already use to copy index values. A removeLastIndex method goes right after add(int). It returns this, the same way both add overloads do, so pushes and pops can be chained. I could expose a general remove(position) or get(position) instead, but every operation that already changes an existing entry is about the last one. Keeping to that idea keeps the class a stack and does not invite callers to edit the middle of the list. Changing what getIndexes returns is out of the question, because callers iterate over that list.

On an empty collection, indexes.size() - 1 is -1. ArrayList.get(-1) and ArrayList.remove(-1) both throw an IndexOutOfBoundsException (possibly the ArrayIndexOutOfBoundsException subclass). That matches what decrementLastIndex already documents for itself and newLastIndex, so I add a short comment saying the same instead of a new check or a new exception. indexes.remove(indexes.size() - 1) picks the remove(int) overload because the argument is a primitive int, so it removes by position and not by element. The copy constructor copies the list but shares the entries. Because of that, removing from one VarIndexes leaves an earlier copy's list intact, and the javadoc says so. Changing a value through a shared entry still affects both, as the existing comment says.

Take new VarIndexes().add(2).add(5). Today the only way to read the innermost value is through the list. With the new lines, getLastIndex() returns 5. After removeLastIndex(), getIndexCount() drops from 2 to 1 and getLastIndex() returns 2. After decrementLastIndex() on the original two entries, getLastIndex() gives whatever VarIndex.decrement left there, presumably 4. A copy made with new VarIndexes(other) before the pop still reports a count of 2.

Tests should cover those cases: the value after add, after newLastIndex and after a pop; the chained return of this; that popping a copy does not shrink the original; and that both new methods throw IndexOutOfBoundsException on an empty instance. Nothing that exists today changes behaviour, so callers that build, copy and modify indexes keep getting what they get now.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Removes the current last index from this {@link VarIndexes} object.
+     * Since the copy constructor copies the list, removing an index here
+     * leaves copies made earlier untouched.
+     *
+     * @return <code>this</code> for method chaining.
+     */
+    public VarIndexes removeLastIndex() {
+        // Throws IndexOutOfBoundsException when there are no indexes, like
+        // decrementLastIndex and newLastIndex.
+        indexes.remove(indexes.size() - 1);
+        return this;
+    }
+
+    /**
      * @return the list of indexes.
      */
     public List<VarIndex> getIndexes() {
@@ -99,4 +113,12 @@
         indexes.get(indexes.size() - 1).setValue(newLastIndex);
     }
 
+    /**
+     * @return the current last index's value.
+     */
+    public int getLastIndex() {
+        // Throws IndexOutOfBoundsException when there are no indexes.
+        return indexes.get(indexes.size() - 1).getValue();
+    }
+
 }
